In initConstants, two of the scanStage branches spell out the same step twice: the MessageBuilder.blend call in one, and the multiplication by 5040 in the other. A change to one copy can easily miss its twin. Each step should be written once, with every starting value of scanStage still giving the same writes, in the same order, as it does today.

Both places take a value derived from scanStage, compare it with a few numbers and enter a short chain of steps at different points. In the switchVar5 branch, 16 starts at the shift step, 55 starts at the blend step, and 75 skips both. In the switchVar6 branch, 414 starts at MessageBuilder.twist, 57 starts at the multiplication, and 226 starts after it. Because the nesting does not test first for the entry point that skips the later step, that step has to be repeated in each arm that reaches it. That is why the blend call with 95, 125, 21 and the expression (mixed ^ 1637) * 5040 each appear twice, along with the scanStage write that follows.

The cure is to test first for the value that skips the shared step. If 75 is handled by leaving mixed equal to localVar5, everything else that gets through needs the blend, so that call can sit once at the end of the block. Likewise, once 226 has its own arm, 57 and 414 differ only in whether twist runs first, and the multiplication follows both. I could move the repeated steps into a helper, but it would have to write the static field as well as return a value, and the two call sites would remain. Reordering the tests removes the repetition without another method.

The cases with values are easy to follow. With scanStage at -75, switchVar5 is 16; the int shift by 62 acts as a shift by 30, giving -1, so shifted is -35, and that is stored before the blend in both forms. At -36, switchVar5 is 55 and blend receives -36 directly. At -16 it is 75, and mixed stays -16 with no blend call. With scanStage at 5, switchVar6 is 57 and product is 1632 * 5040, which is 8225280, before and after. At 174 it is 226, and product is simply 174.

The intermediate writes need care. scanStage is a shared static, and MessageBuilder could probably read it, so I keep the store of shifted before blend and the store of twist's result before the multiplication, even though each is soon overwritten. The arms that leave early must also stay as they are: 149 still enters its own endless loop, 552 still breaks out, and any unlisted value still goes back round through continue. None of these may reach the shared step.

Nothing changes for a caller, so no signature or comment has to follow. Some of these paths spin forever by design, which makes a direct unit test awkward. What a check should pin down is the table of entry values: 16, 55, 75 and 149 for the first branch, and 57, 226, 414 and 552 for the second, each with its sequence of scanStage writes and helper arguments.

@@ -133,11 +133,11 @@
                         while (true) {
                             int localVar5 = scanStage;
                             int switchVar5 = localVar5 + 91;
-                            int mixed;
-                            int shifted;
-                            if (switchVar5 != 16) {
-                                if (switchVar5 != 55) {
-                                    if (switchVar5 != 75) {
+                            int mixed = localVar5;
+                            if (switchVar5 != 75) {
+                                int shifted = localVar5;
+                                if (switchVar5 != 16) {
+                                    if (switchVar5 != 55) {
                                         if (switchVar5 != 149) {
                                             continue;
                                         }
@@ -145,15 +145,10 @@
                                             scanStage = scanStage + localVar5 + localVar5;
                                         }
                                     }
-                                    mixed = localVar5;
                                 } else {
-                                    shifted = localVar5;
-                                    mixed = MessageBuilder.blend(shifted, 95, 125, 21);
-                                    scanStage = mixed;
+                                    shifted = (localVar5 >> 62) % 95 * 35;
+                                    scanStage = shifted;
                                 }
-                            } else {
-                                shifted = (localVar5 >> 62) % 95 * 35;
-                                scanStage = shifted;
                                 mixed = MessageBuilder.blend(shifted, 95, 125, 21);
                                 scanStage = mixed;
                             }
@@ -180,12 +175,12 @@
             while (true) {
                 localVar6 = scanStage;
                 int switchVar6 = localVar6 + 52;
-                int mixed;
                 int product;
-                if (switchVar6 != 57) {
-                    if (switchVar6 == 226) {
-                        product = localVar6;
-                    } else {
+                if (switchVar6 == 226) {
+                    product = localVar6;
+                } else {
+                    int mixed = localVar6;
+                    if (switchVar6 != 57) {
                         if (switchVar6 != 414) {
                             if (switchVar6 != 552) {
                                 continue;
@@ -194,11 +189,7 @@
                         }
                         mixed = MessageBuilder.twist(localVar6, 19, 59, localVar6);
                         scanStage = mixed;
-                        product = (mixed ^ 1637) * 5040;
-                        scanStage = product;
-                    }
-                } else {
-                    mixed = localVar6;
+                    }
                     product = (mixed ^ 1637) * 5040;
                     scanStage = product;
                 }
